The appointments tab is covered by a single long test that runs add, edit, delete and re-add in one go, so one early failure hides everything after it. Several of its calendar checks also prove less than their comments claim. The "wrote to the calendar" check is satisfied by writes made before the save. Editing is never shown to avoid inserting a new event. The refused save and the re-add from the empty month are not checked against the calendar at all. Each appointment flow should be checked on its own, and every calendar claim should really be asserted.

The appointment test today starts at the home screen and walks one path. It opens the add form, saves it empty and checks the error. It then fills in "Knee pain again", a day two days ahead and 09:45, and saves. After that it confirms, opens the month's list, edits the row to "Follow-up", deletes it, and adds it again from the empty month's panel. Every step after the first depends on the ones before it. If the edit form stops showing "09:45 AM", the delete and the empty-month panel are never exercised, and the failure report names one method whose name covers all four behaviours.

The calendar check for adding is the weakest part. `inserts` is read after the save has already happened, and the only thing asserted about it, much later, is `inserts > 0`. The file header states that counts are taken before an action wherever earlier writes would otherwise be included. This count breaks that rule. Login stores a reminder, and the reminder test shows that reminder already has a calendar alert, so the content resolver shadow probably holds inserts before the appointments tab is even opened. Under the present lines, suppose login left three inserts and the appointment save wrote nothing. `inserts` would be 3, `3 > 0` holds, and the test would pass. The check cannot tell a working save from a broken one.

The edit step has a similar gap. The comment says editing "updates the calendar event once rather than inserting a new one". Only the first half is asserted, with `getUpdateStatements().size()` equal to 1. An edit that updated the old event and also inserted a fresh one would pass. The refused save is checked only for its alert text, so a form that showed the error but still wrote an event would go unnoticed. The re-add from the empty month types, picks and saves, then confirms blindly. It never looks at the saved alert, never checks the calendar, and only counts one row without reading its reason.

I want four tests instead of one. They are `appointmentWithoutReasonIsRefused`, `appointmentIsAddedToTheCalendarAndList`, `appointmentIsEdited` and `appointmentIsDeletedAndAddedAgainFromTheEmptyMonth`. Each starts from the login in `setUp`, and the three later ones add the appointment they work on first. Splitting costs some repetition, so the repeated steps become small private helpers in the same style as `clickRowView`. `openNewAppointment` goes from home to the empty form. `fillAppointment` types a reason, picks a day and 09:45, and saves. `openAppointmentList` carries over the month check on `R.id.newdate` and the header's right icon. `addAppointment` chains these, asserts the saved alert, confirms, and returns the day. A fifth helper, `insertedEventSince`, answers whether any insert recorded after a given count went to the calendar's events.

Adding more asserts to the single method would be the obvious alternative, but it keeps the cascade of failures and keeps the count problem harder to reason about. Every earlier step's writes pile up in the same shadow. With one test per behaviour, the absolute counts the file already relies on make sense. `assertEquals(1, calendar().getUpdateStatements().size())` in the edit test and `assertEquals(1, calendar().getDeleteStatements().size())` in the delete test only see writes from that test's own add and action. That holds as long as each test gets a fresh application, which is probably the case under Robolectric with the shared `AppTest` base. I keep both absolute assertions exactly as they are.

For the add check I take the count before the save and then look only at the statements recorded after it. I call `subList(from, size)` on `getInsertStatements()` and require one whose URI starts with `CalendarContract.Events.CONTENT_URI`. The prefix match mirrors how the reminder test already recognises event updates, and it keeps the check apart from alert inserts on `Reminders.CONTENT_URI`, which have a different path. Take the example from above. Login leaves three inserts and the save writes one event. Then `from` is 3, the sub-list holds the single new event, and `anyMatch` is true. If the save wrote nothing, the sub-list is empty and the assertion fails, where `inserts > 0` would have passed. The count is taken after the form is open and before `fillAppointment` clicks save. The assertion itself runs right after the save and before `confirmAlert`, where the original read the shadow, so the check does depend on the write happening on save rather than on confirm.

The edit test reads the count just before clicking save and then asserts `assertFalse(insertedEventSince(inserts))` next to the update count, so the comment's second half is finally true. I filter on events rather than comparing all inserts because an edit could legitimately touch alert rows. The comment speaks about the event, not about alerts. After confirming, the test also asserts that the list still has exactly one row, which pins down that the edit changed the existing appointment in place.

The refused save takes the insert count before clicking save on the empty form and asserts it is unchanged after the error alert. Here I compare all inserts, because nothing at all should be written when the reason is missing. It also asserts the form is still the `AppointmentScreenFragment`. The original already relied on that when it went on typing into the same form.

The add test keeps the original list checks. The reason is "Knee pain again" and the stored date ends in " 09:45:00", together with the comment explaining the 24-hour stored form against "09:45 AM" on the form. It adds one more assertion, that the month's list holds exactly one row. The original already implied this when a single delete left the list empty, so no seeded appointment is expected in that month.

The delete test removes `assertTrue(inserts > 0)` because that variable belonged to the old shared flow. Its weak guarantee is replaced by the strictly stronger event check in the add test and in the re-add. Everything else stays: the confirmation, the delete alert, the single recorded delete, the settle, the empty list and the visible add panel. The re-add now asserts the saved alert, asserts that an event was inserted since the count taken just before it, and reads the row's reason as well as the row count. It ends as before, with the header's right icon returning to `MyAppointmentActivity.MyAppointmentFragment`.

Month boundaries need care. `inDays(2)` can fall in the next month, and the original handled this with the `R.id.newdate` click before opening the list. That logic moves unchanged into `openAppointmentList`, and `addAppointment` returns the day so the delete test can re-add on the same date. The re-add relies on the app returning to the month's list after confirming, exactly as the original did.

No names other code may rely on change. The login in `setUp`, the condition test and the reminder test stay as they are, and nothing new needs importing. `CalendarContract` is already imported, and `assertFalse` is already statically imported for the reminder test. The file header already describes add, edit and delete. I extend it slightly to say that each appointment case adds its own appointment, so the three actions are checked apart. The rule about counts taken before an action now holds for every count in the file.

@@ -3,7 +3,8 @@
  * appointments calendar and list with add, edit and delete, and reminders with detail, edit and
  * delete. Calendar provider writes are read from the content resolver shadow's recorded inserts,
  * updates and deletes. Counts are taken before an action wherever earlier writes would otherwise
- * be included.
+ * be included. Each appointment case starts from the home screen and adds the appointment it
+ * works on, so add, edit and delete are checked apart.
  */
 package com.brivovo;
 
@@ -56,6 +57,51 @@
 		// run.
 		list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
 		host.settle();
+	}
+
+	private void openNewAppointment() {
+		// Home -> appointments tab -> the header's add icon, which opens an empty form.
+		click(R.id.frag_home_myappointment_textview);
+		click(R.id.frag_header_leftto_righticon);
+		assertTrue(shown(R.id.realtabcontent) instanceof AppointmentScreenFragment);
+	}
+
+	private void fillAppointment(String reason, Calendar day) {
+		// Fills the open form with a reason, the given day and 09:45, then saves it.
+		type(R.id.frag_appointment_screen_reason_desc, reason);
+		click(R.id.frag_appointment_screen_date);
+		pickDate(day);
+		click(R.id.frag_appointment_screen_time);
+		pickTime(9, 45);
+		click(R.id.frag_appointment_screen_save);
+	}
+
+	private void openAppointmentList(Calendar day) {
+		// The calendar of the appointment's month -> its list.
+		if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+			click(R.id.newdate);
+		}
+		click(R.id.frag_header_righticon);
+		assertTrue(shown(R.id.realtabcontent) instanceof CalendarListFragment);
+	}
+
+	private Calendar addAppointment(String reason) {
+		// Adds an appointment two days ahead at 09:45, confirms the saved alert and opens the list
+		// of its month. Returns the appointment's day.
+		Calendar day = inDays(2);
+		openNewAppointment();
+		fillAppointment(reason, day);
+		assertEquals(host.top().getString(R.string.msg_appointment_save), alertMessage());
+		confirmAlert();
+		openAppointmentList(day);
+		return day;
+	}
+
+	private boolean insertedEventSince(int from) {
+		// Whether any insert recorded after the first from ones went to the calendar's events.
+		int to = calendar().getInsertStatements().size();
+		return calendar().getInsertStatements().subList(from, to).stream().anyMatch(i -> i.getUri()
+				.toString().startsWith(CalendarContract.Events.CONTENT_URI.toString()));
 	}
 
 	@Test
@@ -76,55 +122,68 @@
 	}
 
 	@Test
-	public void appointmentsAreAddedEditedAndDeleted() {
-		click(R.id.frag_home_myappointment_textview);
-		click(R.id.frag_header_leftto_righticon);
-		assertTrue(shown(R.id.realtabcontent) instanceof AppointmentScreenFragment);
+	public void appointmentWithoutReasonIsRefused() {
+		openNewAppointment();
+		int inserts = calendar().getInsertStatements().size();
 		click(R.id.frag_appointment_screen_save);
 		assertEquals(host.top().getString(R.string.error_appointment_reason), alertMessage());
-		// Saving with no reason is refused. A reason, a date two days ahead and 09:45 are then
-		// filled in.
-		type(R.id.frag_appointment_screen_reason_desc, "Knee pain again");
+		// Saving with no reason is refused: nothing is written to the calendar and the form stays
+		// open.
+		assertEquals(inserts, calendar().getInsertStatements().size());
+		assertTrue(shown(R.id.realtabcontent) instanceof AppointmentScreenFragment);
+	}
+
+	@Test
+	public void appointmentIsAddedToTheCalendarAndList() {
+		// A reason, a date two days ahead and 09:45 are filled in.
 		Calendar day = inDays(2);
-		click(R.id.frag_appointment_screen_date);
-		pickDate(day);
-		click(R.id.frag_appointment_screen_time);
-		pickTime(9, 45);
-		click(R.id.frag_appointment_screen_save);
+		openNewAppointment();
+		// Counted before the save, so writes made earlier, such as at login, are not included.
+		int inserts = calendar().getInsertStatements().size();
+		fillAppointment("Knee pain again", day);
 		assertEquals(host.top().getString(R.string.msg_appointment_save), alertMessage());
-		// Counted after the save; inserts > 0 later shows that adding the appointment wrote to the
-		// calendar.
-		int inserts = calendar().getInsertStatements().size();
-		confirmAlert();
-		// The calendar of the appointment's month -> its list.
-		if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-			click(R.id.newdate);
-		}
-		click(R.id.frag_header_righticon);
-		assertTrue(shown(R.id.realtabcontent) instanceof CalendarListFragment);
+		// Saving inserts an event into the calendar.
+		assertTrue(insertedEventSince(inserts));
+		confirmAlert();
+		openAppointmentList(day);
+		// The new appointment is the only one in its month's list.
+		assertEquals(1, rows(R.id.frag_common_list_view_list).size());
 		AppointmentModel appointment = (AppointmentModel) rows(R.id.frag_common_list_view_list).get(0);
 		assertEquals("Knee pain again", appointment.getAppointmentReason());
 		// The stored date ends in the 24-hour time 09:45:00, while the edit form shows 09:45 AM.
 		assertTrue(appointment.getAppointmentDate().endsWith(" 09:45:00"));
-
+	}
+
+	@Test
+	public void appointmentIsEdited() {
+		addAppointment("Knee pain again");
 		clickRowView(0, R.id.adapter_appointment_image_edit);
+		assertTrue(shown(R.id.realtabcontent) instanceof AppointmentScreenFragment);
 		assertEquals("Knee pain again", text(R.id.frag_appointment_screen_reason_desc));
 		assertEquals("09:45 AM", text(R.id.frag_appointment_screen_time));
 		type(R.id.frag_appointment_screen_reason_desc, "Follow-up");
+		// Counted before the save, so the appointment's own insert is not included.
+		int inserts = calendar().getInsertStatements().size();
 		click(R.id.frag_appointment_screen_save);
 		assertEquals(host.top().getString(R.string.msg_appointment_update), alertMessage());
 		// Editing updates the calendar event once rather than inserting a new one.
 		assertEquals(1, calendar().getUpdateStatements().size());
-		confirmAlert();
+		assertFalse(insertedEventSince(inserts));
+		confirmAlert();
+		// The list still holds the one appointment, now with the new reason.
+		assertEquals(1, rows(R.id.frag_common_list_view_list).size());
 		assertEquals("Follow-up", ((AppointmentModel) rows(R.id.frag_common_list_view_list).get(0)).getAppointmentReason());
-
+	}
+
+	@Test
+	public void appointmentIsDeletedAndAddedAgainFromTheEmptyMonth() {
+		Calendar day = addAppointment("Knee pain again");
 		clickRowView(0, R.id.adapter_appointment_image_edit);
 		// Delete asks first. After confirming, the success alert shows and exactly one calendar
 		// delete is recorded.
 		click(R.id.frag_appointment_screen_delete);
 		confirmAlert();
 		assertEquals(host.top().getString(R.string.msg_appointment_delete), alertMessage());
-		assertTrue(inserts > 0);
 		assertEquals(1, calendar().getDeleteStatements().size());
 		host.settle();
 		assertEquals(0, rows(R.id.frag_common_list_view_list).size());
@@ -132,17 +191,16 @@
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.view_add_appointment).getVisibility());
 		click(R.id.btn_add_appointment);
 		assertTrue(shown(R.id.realtabcontent) instanceof AppointmentScreenFragment);
-		// One added from the empty month's panel shows in its list.
-		type(R.id.frag_appointment_screen_reason_desc, "Knee pain again");
-		click(R.id.frag_appointment_screen_date);
-		pickDate(day);
-		click(R.id.frag_appointment_screen_time);
-		pickTime(9, 45);
-		click(R.id.frag_appointment_screen_save);
+		// One added from the empty month's panel is written to the calendar and shows in its list.
+		int inserts = calendar().getInsertStatements().size();
+		fillAppointment("Knee pain again", day);
+		assertEquals(host.top().getString(R.string.msg_appointment_save), alertMessage());
+		assertTrue(insertedEventSince(inserts));
 		confirmAlert();
 		// The re-added appointment shows in the list. The header's right icon then returns to the
 		// appointments fragment.
 		assertEquals(1, rows(R.id.frag_common_list_view_list).size());
+		assertEquals("Knee pain again", ((AppointmentModel) rows(R.id.frag_common_list_view_list).get(0)).getAppointmentReason());
 		click(R.id.frag_header_righticon);
 		assertTrue(shown(R.id.realtabcontent) instanceof MyAppointmentActivity.MyAppointmentFragment);
 	}
